Moves that belong to a screen the user has already left still change what is on top. If someone leaves Add Cast or Add Live before publishing completes, the screen they went to is removed. A second quick tap on back or delete in Add Cast, Add Live, cast detail or talk detail can also close the screen underneath.

These actions should only ever close their own screen. A cast that finishes after its form is gone should leave the user where they are and tell them it is published. A finished Live room should still open, on top of the current screen.

The two add forms and the two detail screens all leave in the same way: they call popBackStack() on the controller without arguments. That call removes whatever entry is on top at that moment. It does not know which screen asked for it. As long as the asking screen is on top the result is right, but nothing in these callbacks checks that it is.

The gap matters most in publishing, because the callback of publishCast delivers newId and the callback of createLiveRoom delivers liveId, and both probably arrive after a network round trip. Both forms also offer onBack, and system back probably works as well, so the user can be somewhere else when the id comes back. The callback then pops that other screen. For a cast it also navigates to CastDetailRoute(newId), which takes the user away from what they are doing.

Take a back stack of Home and the Add Cast form. The user publishes a cast titled Rain, presses back and opens a profile, so the stack is Home, Profile when the callback runs with newId c7. Under the present lines Profile is popped and the detail screen is pushed, which gives Home, CastDetail(c7). Under the new lines the form is no longer the current entry, so the stack stays Home, Profile and the user reads "Rain" is published, with the title in quotes.

If the user waits on the form instead, the result does not change. The stack is Home, AddCast when the callback runs, the form is popped and the detail screen is pushed, so it ends as Home, CastDetail(c7). I keep the pop before the navigate, because that order is what makes back on the detail screen skip the form.

The same unconditional pop explains the double tap. A leaving screen can probably still take a tap while its exit animation plays. With Home, Profile, TalkDetail on the stack, two taps on back give Home today, because the second tap removes Profile. With the check, the second tap finds Profile on top, sees that it is not the talk entry, and does nothing, so the user ends on Profile.

Every one of these composables already receives its own NavBackStackEntry, so the identity I need is at hand and no signature has to change. I compare the id of that entry with the id of currentBackStackEntry. I prefer ids to object identity because the controller can rebuild an entry object while keeping its id. Comparing routes would be too weak: a user who leaves the form and opens a fresh one has the same route but a different entry, and the old publish must not close the new form.

Another option is to check that the entry's lifecycle is RESUMED. That would stop the double tap as well, but it mixes two questions. If the app is in the background when publishing completes, the form is not resumed although it is still the top entry. The user would come back to a filled form instead of the detail screen they get today. The position on the back stack is the condition that actually matters here.

The Live room needs a different outcome from the cast. By the time the callback runs, the room exists and startLiveAudioPublishing is called for it, so the host should not be left on another screen with only a message while audio may be going out. I therefore keep calling onOpenLiveRoom(liveId) in every case and make only the pop conditional. With Home, Profile on the stack, the present lines remove Profile before the room opens, while the new lines keep it underneath the room.

There is a smaller benefit in that callback. The lambda passed to startLiveAudioPublishing pops back to HomeRoute when the view model invokes it. If that ever happens before the call returns, the pop that follows today would remove Home itself. With the check the form is already gone at that point, so nothing more is popped. I leave the lambda and the order of the calls alone.

The check goes into one small function, and a second one combines it with the pop and returns a Boolean, as popBackStack() does, so it fits wherever onBack accepted that result. In the cast callback I test the entry directly and do not rely on the pop's result. popBackStack() can return false when no destination remains after it, and in that case the detail screen should still open, as it does now. The remembered callbacks in Add Cast and talk detail capture the entry, so the entry joins their remember keys.

Deleting a talk still calls deleteTalk before leaving, and only the pop becomes conditional. A second tap therefore still sends a second delete request, exactly as today, and I do not want to change what the model is told. The message needs one case of its own: a blank title would read as empty quotes, so that case says "Your cast is published." instead. The text goes through showMessage, which the Add Cast form already uses for its own messages, and the host for it is probably shared by all screens, though that should be checked.

Tests should use a navigation controller with a real stack and a fake model that holds back the publish callbacks. They should pin that a cast completing on its form opens the detail screen, and that one completing after the form has gone leaves the stack alone and produces one message. They should also cover a second form opened in between, a room that opens above the current screen, and two quick onBack calls from each of the four screens closing only one entry. The comment that says publishing and deleting pop after the model call must also state the new condition, otherwise it would mislead the next reader.

@@ -296,7 +296,7 @@
         isLoading = uiStateOf(state).isLoggedIn && uiStateOf(state).isDiscoveryLoading,
         hasMore = uiStateOf(state).isLoggedIn && uiStateOf(state).connectionNextCursor != null,
         onLoadUsers = LoadMoreConnectionsFunction(springViewModel),
-        onBack = navHostController::popBackStack,
+        onBack = { leaveEntry(navHostController, navBackStackEntry) },
         onPublish = { title, greeting, keyword, downloadable, contentLocked, noteApproved, publishProtocol, allowedArea, fans ->
             springViewModel.createLiveRoom(
                 title,
@@ -311,11 +311,13 @@
             ) { liveId ->
                 // Start publishing audio for the new room, then leave this screen and open the room
                 springViewModel.startLiveAudioPublishing(liveId, publishProtocol) { navHostController.popBackStack(HomeRoute, inclusive = false) }
-                // This pop runs right after startLiveAudioPublishing is called, not inside its
-                // callback, so the Add Live entry is removed before onOpenLiveRoom receives the
-                // new liveId. The pop back to Home inside the callback runs only if the ViewModel
-                // invokes it.
-                navHostController.popBackStack()
+                // This runs right after startLiveAudioPublishing is called, not inside its
+                // callback, so an Add Live entry that is still on top is removed before
+                // onOpenLiveRoom receives the new liveId. The pop back to Home inside the callback
+                // runs only if the ViewModel invokes it.
+                leaveEntry(navHostController, navBackStackEntry)
+                // The room opens even if the host has left the form, because its audio is being
+                // published. The screen the host moved to then stays underneath the room.
                 onOpenLiveRoom(liveId)
             }
         },
@@ -345,7 +347,7 @@
         item = item,
         activePlayer = activePlayer,
         spBalance = spBalance,
-        onBack = navHostController::popBackStack,
+        onBack = { leaveEntry(navHostController, navBackStackEntry) },
         onPlay = { castItem: CastItem ->
             // Toggle playback if this cast is already the active one, otherwise start it
             if (uiStateOf(state).activePlayer?.itemId == castItem.id) {
@@ -373,7 +375,8 @@
  * moves. The small helpers above pass a cast detail route's id on to the view model. Callbacks are
  * wrapped in remember, keyed on the values they capture, so screens keep the same lambdas across
  * recompositions. Where navigation follows a model call, order matters: publishing pops after the
- * new id comes back, and deleting pops after the delete call.
+ * new id comes back, and deleting pops after the delete call. Both pop only while their own entry
+ * is on top of the back stack, so a screen the user has already left never closes another one.
  */
 // ─── Full screen lambdas ───────────────────────────────
 
@@ -395,6 +398,34 @@
  */
 private fun giftCastAction(model: SpringViewModel, route: CastDetailRoute, gift: SpringGift): Boolean {
     return model.giftSpToCast(route.castId, gift)
+}
+
+/**
+ * True while the given entry is the top of the back stack. Ids are compared rather than instances,
+ * because the controller may rebuild an entry object and keep its id. A second entry for the same
+ * route has its own id and does not match.
+ */
+private fun isCurrentEntry(controller: NavHostController, entry: NavBackStackEntry): Boolean {
+    return controller.currentBackStackEntry?.id == entry.id
+}
+
+/**
+ * Pops the given entry if it is still on top and does nothing otherwise, for example on a second
+ * tap while the screen is already animating out. Returns whether popBackStack reported a pop.
+ */
+private fun leaveEntry(controller: NavHostController, entry: NavBackStackEntry): Boolean {
+    return isCurrentEntry(controller, entry) && controller.popBackStack()
+}
+
+/**
+ * Text for a cast that finished publishing after its form was left. A blank title is not quoted.
+ */
+private fun castPublishedMessage(title: String): String {
+    return if (title.isBlank()) {
+        "Your cast is published."
+    } else {
+        "\"${title.trim()}\" is published."
+    }
 }
 
 @Composable
@@ -408,14 +439,19 @@
     AddCastScreen(
         audioEngine = model.audioEngine,
         isPublishing = state.value.isPublishingCast,
-        onBack = remember(controller) { { controller.popBackStack() } },
-        onPublish = remember(model, controller) { { title: String, hashTags: List<String>, tabId: Int, tabCategory: String?, sound: String? -> 
-            // After publishing, replace this screen with the new cast's detail screen
+        onBack = remember(controller, entry) { { leaveEntry(controller, entry) } },
+        onPublish = remember(model, controller, entry) { { title: String, hashTags: List<String>, tabId: Int, tabCategory: String?, sound: String? -> 
             model.publishCast(title, hashTags, tabId, tabCategory, sound) { newId ->
-                controller.popBackStack()
-                // Popping first means pressing back on the detail screen skips the add form. This
-                // navigate runs only when publishCast invokes its callback with the new id.
-                controller.navigate(CastDetailRoute(newId))
+                if (isCurrentEntry(controller, entry)) {
+                    // Replace this screen with the new cast's detail screen. Popping first means
+                    // pressing back on the detail screen skips the add form.
+                    controller.popBackStack()
+                    controller.navigate(CastDetailRoute(newId))
+                } else {
+                    // The user left the form before the new id came back, so the screen they are
+                    // on now stays and they are only told that the cast is published.
+                    model.showMessage(castPublishedMessage(title))
+                }
             }
         } },
         onShowMessage = remember(model) { { message: String -> model.showMessage(message) } }
@@ -447,7 +483,7 @@
         activePlayer = state.value.activePlayer,
         audioEngine = model.audioEngine,
         currentUserId = state.value.myProfile.id,
-        onBack = remember(controller) { { controller.popBackStack() } },
+        onBack = remember(controller, entry) { { leaveEntry(controller, entry) } },
         onToggleLike = remember(model, route) { { model.toggleLikeTalk(route.talkId) } },
         // No view model member counts talk joins, shares or copies.
         onIncrementShJoin = {},
@@ -456,11 +492,11 @@
         onPlayReply = remember(talk, model) { { reply -> if(talk != null) model.playTalkReply(talk, reply) } },
         onToggleLikeReply = remember(model, route) { { replyId -> model.toggleLikeTalkReply(route.talkId, replyId) } },
         onEditTalk = remember(model, route) { { title, concept, pub -> model.updateTalk(route.talkId, title, concept, pub) } },
-        onDeleteTalk = remember(model, route, controller) { { 
+        onDeleteTalk = remember(model, route, controller, entry) { { 
             // The delete is requested before the screen is popped, so leaving happens only after
             // the view model has been told.
             model.deleteTalk(route.talkId)
-            controller.popBackStack()
+            leaveEntry(controller, entry)
         } },
         onSyncAddReply = remember(model, route) { { caption, durationMs, filePath ->
             model.addTalkVoiceReply(route.talkId, caption, durationMs, filePath)
